A hotel sort option can be read from its stored JSON form but cannot be turned back into it. Anyone who wants to save the chosen sort with a search has to assemble the type and direction by hand, and a wrong word or a missing key silently reopens the search as best match. Please let callers ask an option for its JSON through `toJson()`, so that every option the reader can return survives the round trip. Distance, which the reader never returns, should be written as best match. Reading must behave exactly as it does today.

The enum knows how to read a sort but not how to write one. `fromJson` takes an object with a "type" and a "direction" and picks an option from them, and those words live only as literals inside its condition chain. Nothing on an option says which type and direction stand for it, so a caller who holds INVERSE_PRICE and wants to store it has to know the reader's rules by heart.

The rules are easy to get wrong. Both keys are required, even for types that ignore direction, and a missing one ends in ECSTASY. An unknown type also ends in ECSTASY. For "price" the direction match is exact, so "asc" in lower case gives INVERSE_PRICE and not PRICE. None of these slips is loud: the user simply gets a different order when the search is opened again. The recent search code reads the first entry of a sorts array through `fromJson` and uses ECSTASY when there is none, so a badly written entry looks just like no entry at all.

The nearest thing to a stored name today is the tracking name, and it is tempting to reuse it. That breaks on INVERSE_PRICE, whose tracking name is "inv_price" while the reader expects "price" plus a direction. `mTrackingName` is also a public field that is not final, and it feeds analytics, where somebody may want to rename a value without touching saved searches. I keep the two vocabularies apart even though most of the words coincide.

So I give each option its own JSON type and direction as private final fields, set next to the other constructor arguments. PRICE carries "price" and "ASC", INVERSE_PRICE carries "price" and "DESC". A switch inside the writer would also work, but it would hold a second copy of the words that the reader compares against, and the two copies could drift. With the values on the constants, the reader compares against `PRICE.mJsonType` and `PRICE.mJsonDirection`, and the writer puts out those same fields. The key names become two shared constants for the same reason.

I considered replacing the reader's chain with a loop over `values()`. It would be shorter, but the match is not uniform: STARS and REVIEWS ignore direction, PRICE needs exactly "ASC", and INVERSE_PRICE takes any other direction. A loop would have to encode that through declaration order or a two-pass match, and reordering the constants could then change what saved data means. Keeping the chain and only swapping the literals for the fields makes it plain that every input still takes the same branch.

Direction needs a decision for ECSTASY, REVIEWS and STARS. The reader ignores its value for them but insists that the key is there, so the writer cannot leave it out. I use "DESC" for all three, since best, highest rated and most stars first is the natural meaning of those orders. Nothing in the reader depends on that choice, but anything else that consumes this JSON might, so it has to be checked before the output goes to a server.

DISTANCE is the awkward one. The reader sends "distance" to the final else and yields ECSTASY, and the comment there says outright that DISTANCE is never returned. Teaching the reader to accept it would change what existing data opens as, and a distance order depends on a map of distances that a reopened search probably does not have at hand. I leave reading alone and pass null for both JSON values of DISTANCE, and the writer then substitutes ECSTASY. Writing "distance" would read back the same way here, but it would store a word that this reader does not recognise.

Take INVERSE_PRICE as an example. Today a caller who puts its tracking name into the type, with any direction, writes "inv_price", and the reader gives ECSTASY. With the new method the object holds type "price" and direction "DESC"; the reader matches the price type, finds that "DESC" is not "ASC", and returns INVERSE_PRICE.

Take STARS as a second one. An object holding only type "stars" looks complete, yet the missing direction makes the reader throw internally and fall back to ECSTASY. The new method writes "stars" together with "DESC", so the result reads back as STARS. An existing object with "stars" and "ASC" also still gives STARS, because that branch continues to look at the type alone.

The writer does not consult `shouldPersist`. INVERSE_PRICE passes false there although the reader is able to return it, so that flag answers a different question from whether a JSON form exists. Whether a choice ought to be saved stays with the caller, and the comment on the method says so. `JSONObject.put` declares a checked exception, but with fixed non-null keys and plain strings it has no reason to occur; I record it and return the object rather than make each caller handle it.

Compatibility is simple. The constructor is private to the enum, so its two extra parameters reach nobody else, and the order of the constants stays the same, which matters if anything relies on ordinals. The public fields keep their names and types. Splitting the constants over several lines is only there because five arguments each would make a single line unreadable. No caller has to change; storing the result is a separate step for whoever wants it.

A test should run every constant through `toJson()` and `fromJson` and expect the same constant back, with DISTANCE giving ECSTASY as the one exception. It should also check the exact strings for PRICE and INVERSE_PRICE, because a round trip alone would not notice both sides changing together. On the reading side I would pin "price" with "asc" giving INVERSE_PRICE, "distance" giving ECSTASY, and a missing direction giving ECSTASY, so that stored searches keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Lists the hotel sort options, each with a description string resource, a tracking name and a
  * flag for whether the choice should persist. apply builds a fresh comparator for the chosen
- * option and sorts the caller's list in place. fromJson maps a stored JSON form back to an option
- * and falls back to ECSTASY.
+ * option and sorts the caller's list in place. toJson writes an option in its stored JSON form, and
+ * fromJson maps that form back to an option and falls back to ECSTASY. Both work from the JSON type
+ * and direction that each option carries.
  */
 package com.seltedex.android.hotels.data.sorts;
 
@@ -25,17 +26,36 @@
 public enum HotelSort implements SortCheckGroup.SortCheckCallback {
     /**
      * INVERSE_PRICE and DISTANCE pass false for shouldPersist; the other four pass true.
+     * <p>
+     * The last two arguments are the JSON type and direction. They are part of the stored format
+     * and are independent of the tracking name. DISTANCE has no JSON form and passes null for both.
      */
-    ECSTASY(R.string.desc_sort_best_match, "ecstasy", true), PRICE(R.string.desc_sort_price_asc, "price", true), INVERSE_PRICE(R.string.desc_sort_price_desc, "inv_price", false), REVIEWS(R.string.desc_sort_reviews, "reviews", true), STARS(R.string.desc_sort_stars, "stars", true), DISTANCE(R.string.desc_sort_distance, "distance", false);
+    ECSTASY(R.string.desc_sort_best_match, "ecstasy", true, "ecstasy", "DESC"),
+    PRICE(R.string.desc_sort_price_asc, "price", true, "price", "ASC"),
+    INVERSE_PRICE(R.string.desc_sort_price_desc, "inv_price", false, "price", "DESC"),
+    REVIEWS(R.string.desc_sort_reviews, "reviews", true, "reviews", "DESC"),
+    STARS(R.string.desc_sort_stars, "stars", true, "stars", "DESC"),
+    DISTANCE(R.string.desc_sort_distance, "distance", false, null, null);
+
+    private static final String JSON_KEY_TYPE = "type";
+    private static final String JSON_KEY_DIRECTION = "direction";
 
     public final int mDescriptionResourceId;
     public String mTrackingName;
     public boolean mShouldPersist;
+    /**
+     * Null when the option has no JSON form of its own.
+     */
+    private final String mJsonType;
+    private final String mJsonDirection;
 
-    private HotelSort(final int descriptionResourceId, String trackingName, boolean shouldPersist) {
+    private HotelSort(final int descriptionResourceId, String trackingName, boolean shouldPersist,
+                      final String jsonType, final String jsonDirection) {
         mDescriptionResourceId = descriptionResourceId;
         mTrackingName = trackingName;
         mShouldPersist = shouldPersist;
+        mJsonType = jsonType;
+        mJsonDirection = jsonDirection;
     }
 
     /**
@@ -47,22 +67,22 @@
         try {
             // Both keys are required even for types that ignore direction; a missing one throws
             // JSONException and yields ECSTASY through the catch.
-            final String type = json.getString("type"),
-                    direction = json.getString("direction");
+            final String type = json.getString(JSON_KEY_TYPE),
+                    direction = json.getString(JSON_KEY_DIRECTION);
             // "distance" and any unknown type reach the final else and give ECSTASY, so fromJson
             // never returns DISTANCE.
-            if (type.equals("ecstasy"))
+            if (type.equals(ECSTASY.mJsonType))
                 return ECSTASY;
-            else if (type.equals("price")) {
+            else if (type.equals(PRICE.mJsonType)) {
                 // The match is exact and case-sensitive: "ASC" gives PRICE, while any other
                 // direction, such as "asc" or "DESC", gives INVERSE_PRICE.
-                if (direction.equals("ASC"))
+                if (direction.equals(PRICE.mJsonDirection))
                     return PRICE;
                 else
                     return INVERSE_PRICE;
-            } else if (type.equals("stars")) {
+            } else if (type.equals(STARS.mJsonType)) {
                 return STARS;
-            } else if (type.equals("reviews")) {
+            } else if (type.equals(REVIEWS.mJsonType)) {
                 return REVIEWS;
             } else
                 return ECSTASY;
@@ -70,6 +90,28 @@
             NewRelicHelper.Companion.recordException(e);
             return ECSTASY;
         }
+    }
+
+    /**
+     * Serializes into the JSON form that fromJson reads.
+     * <p>
+     * DISTANCE is written as ECSTASY, because fromJson never returns DISTANCE. shouldPersist is not
+     * consulted here; whether to store the choice is up to the caller.
+     *
+     * @return A new JSON object holding both the type and the direction.
+     */
+    public JSONObject toJson() {
+        final HotelSort stored = mJsonType == null ? ECSTASY : this;
+        final JSONObject json = new JSONObject();
+        try {
+            // fromJson requires the direction even for types that ignore it, so it is always
+            // written.
+            json.put(JSON_KEY_TYPE, stored.mJsonType);
+            json.put(JSON_KEY_DIRECTION, stored.mJsonDirection);
+        } catch (final JSONException e) {
+            NewRelicHelper.Companion.recordException(e);
+        }
+        return json;
     }
 
     /**
